Converting a version or year string to locale digits crashes with a NumberFormatException when the string holds anything besides digits and the dot or comma separators. A version name such as "1.2-beta", or one with a space, stops the About screen from building its text. Any such other character should be kept as it is, while the digits around it are still localized.

The string variant of getNumberInLocaleFormat walks the input one character at a time. It treats ASCII and Arabic decimal and grouping separators as '.' and ','. Every other character goes to Integer.parseInt(String.valueOf(...)), and the result is re-rendered through getIntNumberInLocaleFormat. So any character that is not a digit makes parseInt throw. A hyphen, a space, a letter or a parenthesis all do this, and nothing catches the exception. The About screen passes MyUtility.getVersionName straight into this method. Version names commonly carry suffixes like "-beta" or " (12)", so one build label can take down the whole screen. The method's job is to show digits in the selected language's script. A label that is mostly digits should come out localized, not fail entirely.

The fix is to split the fallback branch in two. A character for which Character.isDigit is true gets its value from Character.digit(c, 10) and is localized as today. Any other character is appended unchanged. I prefer this over wrapping the loop in a try/catch and returning the raw input. That would throw away the localization of every digit whenever one stray character is present. Passing the character through keeps the rest of the string correct. I also prefer it to stripping the unknown characters, because that would silently change what a version label says.

Current valid inputs must not change. Character.isDigit is true for decimal digits of any script, and Character.digit returns their value from 0 to 9. Integer.parseInt already read single digits the same way, through the same digit lookup. So "2024" and "٢٠٢٤" keep producing exactly what they produce now. The separator branches stay first and untouched, so '٫' and '٬' are still normalized to '.' and ',' rather than passed through. The value is an int and getIntNumberInLocaleFormat takes a long, so the widening is implicit. Only two comments go stale: the Javadoc, which should now say that other characters are copied, and the inline comment promising a NumberFormatException, which is no longer true.

Some examples. Today "1.2-beta" gets through "1", ".", "2" and then throws at '-'. Afterwards, with an English locale, it yields "1.2-beta". With an Arabic locale the digits become Arabic-Indic while ".", "-" and "beta" stay as they are. A year string like "2024" under Arabic gives "٢٠٢٤" both before and after. The empty string still gives an empty result.

A test should fix three things. All-digit strings with both kinds of separator must match the present output. A string with a hyphen, a space and letters must not throw and must keep those characters in place. Digits from another script, such as '٣', must still be read by value and re-rendered in the current locale. The float and long overloads and getTime are not involved and need no change.

@@ -193,7 +193,8 @@
     /**
      * Rewrites a numeric string character by character. ASCII and Arabic decimal and grouping
      * separators are normalized to '.' and ',', and each digit is replaced by its locale form.
-     * Output separators are always ASCII, whatever the locale.
+     * Output separators are always ASCII, whatever the locale. Any other character, such as '-',
+     * a space or the letters of a version suffix, is copied through unchanged.
      */
     public static String getNumberInLocaleFormat(String numberStr) {
         String result = "";
@@ -202,12 +203,15 @@
                 result = result + ".";
             } else if (numberStr.charAt(index) == ',' || numberStr.charAt(index) == '٬') {
                 result = result + ",";
+            } else if (Character.isDigit(numberStr.charAt(index))) {
+                // Decimal digits of any script, such as '٣', are read by value and re-rendered in
+                // the locale's own digits.
+                int value = Character.digit(numberStr.charAt(index), 10);
+                result = result + getIntNumberInLocaleFormat(value);
             } else {
-                // Any character that is not a digit and not one of the four separators, such as
-                // '-' or a space, makes Integer.parseInt throw NumberFormatException, which is not
-                // caught.
-                int value = Integer.parseInt(String.valueOf(numberStr.charAt(index)));
-                result = result + getIntNumberInLocaleFormat(value);
+                // Anything that is neither a digit nor one of the four separators, such as '-',
+                // a space or letters, is kept as it is instead of aborting the conversion.
+                result = result + numberStr.charAt(index);
             }
         }
         return result;
